The terminal, browser and credential destinations each carry their own full copy of the same view-model lookup: owner check, factory, creation extras and the paired composer groups. The browser and credential branches also repeat the same code for remembering their navigation callback. A correction to any of this has to be made in several places, and a missed copy would make one screen behave differently. Please have each of these steps stated once, so that a branch shows only what is particular to its screen. Screens, composer call order, group keys, exception messages and constructor must stay as they are.

What strikes me in invoke is how little of each branch is about its own screen. All three start the group 1890788296, read the owner from LocalViewModelStoreOwner, throw if it is null, create the factory, start the group 1729797275, choose the creation extras, call ComposeHelpers.viewModelFor and end both groups. The only part of that sequence that differs is the class handed to viewModelFor. Everything else is the same statement written three times.

The repetition matters because the sequence is fragile. The comment in the terminal branch says the start and end calls must stay paired and in order, inner group first, but that comment stands in one copy only. Someone who changes the browser or credential copy has no such warning beside the code. If one copy ends a group too early, or gets a different extras rule, that destination alone goes wrong, and nothing but comments in the source says that the three copies are the same.

The second repetition is smaller. The browser and credential branches both ask composer.changedInstance about the controller, read the remembered value, and build a new NavLambda when the controller has changed or the slot holds ComposerDefaults.Empty. The two differ only in the number given to NavLambda, 4 for the browser and 5 for the credential screen. The terminal branch is different, because its callback captures the back-stack entry as well and is rebuilt for a new entry.

So I want one private lookup that takes the view-model class and the composer, and one private method that remembers a NavLambda for a given number. The terminal branch uses the first and keeps its own callback code. I could bend the callback method to cover the terminal case too, by passing in a change flag and some way to construct the value, but that would be more machinery than the one remaining copy costs, and it would hide the real difference between the callbacks.

Another route would be to choose the view-model class by screenKind and run the lookup once ahead of the switch. I decide against it. The result would be a plain ViewModel that every branch has to cast back, and the choice of class would sit far from the screen that uses it. It would also put the lookup before the parameter checks, so a null entry would fail after composer groups had been opened and closed instead of before any of them.

I make the lookup generic in a type that extends ViewModel, so each branch gets its own type back without a cast. The three classes are already cast from ViewModel, so they should all satisfy that bound. Inside, I turn the result into the requested type with the class object's own cast. For a correct result this is the same as the present cast. A result of the wrong class would still raise a ClassCastException, only with somewhat different wording, and since viewModelFor is asked for exactly that class I don't expect that to happen.

The order of composer calls is what I have to guard most closely. Remembered slots are matched by position, so the new methods must make the same calls in the same sequence and must not open any group of their own. The lookup therefore starts and ends exactly the two groups used today, with the same keys, and returns only after both are ended. The callback method opens none. It calls changedInstance, then rememberedValue, then updateRememberedValue when needed, as the two branches do now.

The opening lines of the branches deserve a look too. Each casts composerObj to Composer and calls getClass on the changed argument as an Integer, which acts as a null check. Those two statements are identical everywhere and come first in every branch, so they can stand once, directly after the casts of scope and entry. The order of failures does not move: a wrong scope or entry type still fails before a wrong composer, and a null changed argument still fails before the parameter checks.

I leave the parameter checks in the branches on purpose. The check on entry uses the name "entry" in the terminal branch and "it" in the other two, so merging them would either change a message or need a condition just to pick the text. The scope check is the same in all three, but it belongs beside its neighbour, and one line is a small price for keeping them together. It also keeps both checks inside invoke, in case the message names the calling method.

Take a browser destination, screenKind 1, on first composition with an owner present. Today the branch starts 1890788296 and 1729797275, gets a BrowserViewModel, ends both groups, finds ComposerDefaults.Empty in the slot, stores a NavLambda built with 4 and passes it through qe.a_2.of to browserScreen. Under the new code the composer sees the same calls with the same values in the same order. On a later pass with an unchanged controller, the stored NavLambda is reused in both versions.

Now take screenKind 2 with no owner. Today the credential branch starts 1890788296, reads a null owner and throws an IllegalStateException saying "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new code does the same from inside the shared lookup, so the type and text are equal and only the stack trace has one more frame. A value such as -1 also still reaches the credential screen, because the switch keeps its default case.

For the callers nothing changes. AppNavHost builds the class with a controller and 0, 1 or 2 for the "terminal", "browser" and "credentials" routes, and the constructor, the two public fields and invoke keep their shape. The new methods are private, so they do not widen what other files can lean on. The browser screen still receives browserManager instead of the view model, read straight from the typed result of the lookup.

The comments have to follow the code. The file header says each branch looks up the owner, and the class comment says the three branches repeat the same lookup; both would be wrong afterwards, so I reword them to describe shared code. The notes about group pairing, the missing owner and the empty extras move along with the statements they explain, where they now cover all three screens. The note on when the callback is rebuilt becomes the description of the callback method.

A test would do best with a recording composer, if one can be set up in this project. For each of 0, 1 and 2 it should pin the sequence of group starts and ends and the view-model class requested. It should also pin that a missing owner gives the same exception text on all three, and that a second pass with the same controller keeps the browser and credential callback while a new controller replaces it. For the terminal screen it should show that a new entry alone still rebuilds the callback, since that is the distinction a later simplification is most likely to lose.

@@ -1,11 +1,11 @@
 /*
  * Supplies the content of three navigation destinations, selected by screenKind: 0 shows the
- * terminal screen, 1 the browser screen, and any other value the credential screen. Each branch
+ * terminal screen, 1 the browser screen, and any other value the credential screen. Shared code
  * looks up the ViewModelStoreOwner from LocalViewModelStoreOwner and throws if none is present. It
  * then creates a Hilt view-model factory, takes creation extras from the owner's defaults when it
  * offers them, and otherwise uses empty extras. With these it obtains the branch's view model,
- * keeps a navigation callback in the composer's remembered slot, and calls the matching screen
- * composable.
+ * and the branch keeps a navigation callback in the composer's remembered slot and calls the
+ * matching screen composable.
  */
 package app.generated;
 
@@ -38,7 +38,7 @@
 import visibility.AnimatedVisibilityScope;
 
 /**
- * Instances differ only in navController and screenKind; the three branches repeat the same
+ * Instances differ only in navController and screenKind; the three branches share one
  * view-model lookup and differ in the view-model class, callback and screen.
  */
 public final class ViewModelScreenContent implements Function4 {
@@ -63,32 +63,14 @@
         int kind = this.screenKind;
         AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeObj;
         NavBackStackEntry entry = (NavBackStackEntry) entryObj;
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "entry");
-                    // This outer group and the inner group opened after the factory are each
-                    // closed by an endReplaceGroup, inner first; the start and end calls must stay
-                    // paired and in this order.
-                    composer.startReplaceGroup(1890788296);
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
-                    // Without an owner no view model can be scoped, so composition stops here with
-                    // an IllegalStateException.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    ViewModelProvider.Factory factory = AppUiUtils.createHiltViewModelFactory(owner, composer);
-                    composer.startReplaceGroup(1729797275);
-                    // Owners that provide default creation extras pass them on; any other owner
-                    // gets CreationExtrasEmpty.INSTANCE.
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
-                    ViewModel vm = ComposeHelpers.viewModelFor(TerminalViewModel.class, owner, factory, extras, composer);
-                    composer.endReplaceGroup(false);
-                    composer.endReplaceGroup(false);
-                    TerminalViewModel terminalViewModel = (TerminalViewModel) vm;
+                    TerminalViewModel terminalViewModel = lookUpViewModel(TerminalViewModel.class, composer);
                     NavController navController = this.navController;
                     // The terminal callback captures the back-stack entry as well as the
                     // controller, so a new entry also rebuilds it; the other two branches check
@@ -106,73 +88,69 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "it");
-                    composer.startReplaceGroup(1890788296);
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    ViewModelProvider.Factory factory = AppUiUtils.createHiltViewModelFactory(owner, composer);
-                    composer.startReplaceGroup(1729797275);
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
-                    // Same lookup as the terminal branch, only for BrowserViewModel.
-                    ViewModel vm = ComposeHelpers.viewModelFor(BrowserViewModel.class, owner, factory, extras, composer);
-                    composer.endReplaceGroup(false);
-                    composer.endReplaceGroup(false);
                     // The browser screen receives the view model's browserManager session rather
                     // than the view model itself.
-                    BrowserSession browserSession = ((BrowserViewModel) vm).browserManager;
-                    NavController navController = this.navController;
-                    boolean changedNav = composer.changedInstance(navController);
-                    Object value = composer.rememberedValue();
-                    // Rebuilt only when the controller changes or on first composition, when the
-                    // slot is ComposerDefaults.Empty.
-                    if (changedNav || value == ComposerDefaults.Empty) {
-                        value = new NavLambda(navController, 4);
-                        composer.updateRememberedValue(value);
-                    }
+                    BrowserSession browserSession = lookUpViewModel(BrowserViewModel.class, composer).browserManager;
                     // The stored callback is passed through qe.a_2.of before reaching
                     // browserScreen.
-                    BrowserComposablesKt.browserScreen(browserSession, qe.a_2.of((Function0) value), false, composer, 0, 4);
+                    BrowserComposablesKt.browserScreen(browserSession, qe.a_2.of(rememberNavLambda(4, composer)), false, composer, 0, 4);
                     break;
                 }
             // Any screenKind other than 0 or 1 lands here and shows the credential screen.
             default:
                 {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "it");
-                    composer.startReplaceGroup(1890788296);
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    ViewModelProvider.Factory factory = AppUiUtils.createHiltViewModelFactory(owner, composer);
-                    composer.startReplaceGroup(1729797275);
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
-                    // Same lookup again, for CredentialViewModel.
-                    ViewModel vm = ComposeHelpers.viewModelFor(CredentialViewModel.class, owner, factory, extras, composer);
-                    composer.endReplaceGroup(false);
-                    composer.endReplaceGroup(false);
-                    CredentialViewModel credentialViewModel = (CredentialViewModel) vm;
-                    NavController navController = this.navController;
-                    boolean changedNav = composer.changedInstance(navController);
-                    Object value = composer.rememberedValue();
-                    if (changedNav || value == ComposerDefaults.Empty) {
-                        value = new NavLambda(navController, 5);
-                        composer.updateRememberedValue(value);
-                    }
+                    CredentialViewModel credentialViewModel = lookUpViewModel(CredentialViewModel.class, composer);
                     // The credential screen receives the view model and the remembered callback,
                     // with 0 as its last argument.
-                    SourceScreens.SourceScreen(credentialViewModel, (Function0) value, composer, 0);
+                    SourceScreens.SourceScreen(credentialViewModel, rememberNavLambda(5, composer), composer, 0);
                     break;
                 }
         }
         // Every branch breaks to this shared return, because the Function4 contract needs a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Obtains the view model of the given class from the current ViewModelStoreOwner. All three
+     * branches come through here, so their composer groups are the same.
+     */
+    private static <T extends ViewModel> T lookUpViewModel(Class<T> viewModelClass, Composer composer) {
+        // This outer group and the inner group opened after the factory are each closed by an
+        // endReplaceGroup, inner first; the start and end calls must stay paired and in this
+        // order.
+        composer.startReplaceGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
+        // Without an owner no view model can be scoped, so composition stops here with an
+        // IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = AppUiUtils.createHiltViewModelFactory(owner, composer);
+        composer.startReplaceGroup(1729797275);
+        // Owners that provide default creation extras pass them on; any other owner gets
+        // CreationExtrasEmpty.INSTANCE.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
+        ViewModel vm = ComposeHelpers.viewModelFor(viewModelClass, owner, factory, extras, composer);
+        composer.endReplaceGroup(false);
+        composer.endReplaceGroup(false);
+        return viewModelClass.cast(vm);
+    }
+
+    /**
+     * Keeps a NavLambda in the remembered slot. It is rebuilt only when the controller changes or
+     * on first composition, when the slot is ComposerDefaults.Empty.
+     */
+    private Function0 rememberNavLambda(int lambdaKind, Composer composer) {
+        boolean changedNav = composer.changedInstance(navController);
+        Object value = composer.rememberedValue();
+        if (changedNav || value == ComposerDefaults.Empty) {
+            value = new NavLambda(navController, lambdaKind);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
